After the app language changes, the device joins the topic for the new language but stays in the one for the old language, so it gets broadcast pushes in both. A device should belong only to the topic of its current language.

`subscribeLanguageToTopic` picks one of three topics from `LanguageHelper.getLanguageType()` and calls `subscribeToTopic` on it. Nothing there leaves the other two. A Firebase topic subscription is tied to the app instance and survives a process restart, so every language the user has ever run with leaves its topic behind. With language type 1 the device joins the topic ending in `_ZH`. If the type later becomes 0, the `else` branch adds the topic ending in `_EN`, and the device is then in both.

Remembering the last topic in a field would not be enough, because the previous language may have been set in an earlier run. Persisting it would still miss devices that have already collected several topics. Instead, I unsubscribe from every language topic other than the current one before subscribing. This needs no stored state, and it also cleans up those devices the next time the method runs. Unsubscribing from a topic the device never joined is harmless, at the cost of two extra requests per call.

To get the full set of topics without a second list of names, I move the `when` into a private `languageTopic` function that takes the type. Types 0, 1 and 2 cover all three branches, since 0 falls through to `else`. Any other value, such as 7, resolves to that same default topic, and comparing topic names rather than type numbers keeps it from being treated as stale. A new branch in the `when` would need the range extended, so a comment says so.

After a change from type 1 to type 0, the new code leaves the `_ZH` and `_ZH_TW` topics and subscribes to `_EN`. A test should pin that down, and also that type 7 never unsubscribes from the `_EN` topic. A failed unsubscribe is only logged, like a failed subscribe, and is attempted again on the next call. Whether any caller joins a second language topic on purpose still has to be checked, because that subscription would now be dropped.

@@ -29,13 +29,26 @@
 
     }
 
-    override fun subscribeLanguageToTopic(params: String?) {
+    private fun languageTopic(languageType: Int): String {
         // Language types 1 and 2 each map to their own topic, and any other value falls back to
-        // the default topic. The params argument is not read.
-        val topic = when (LanguageHelper.getLanguageType()) {
+        // the default topic.
+        return when (languageType) {
             1 -> "CrealityAllUser_ZH"
             2 -> "CrealityAllUser_ZH_TW"
             else -> "CrealityAllUser_EN"
+        }
+    }
+
+    override fun subscribeLanguageToTopic(params: String?) {
+        // The params argument is not read.
+        val topic = languageTopic(LanguageHelper.getLanguageType())
+        // Subscriptions outlive the process, so leave the topics of all other languages first.
+        // Types 0 to 2 cover every branch of languageTopic; extend the range with it.
+        (0..2).map { languageTopic(it) }.filter { it != topic }.forEach { staleTopic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(staleTopic)
+                .addOnCompleteListener { task ->
+                    LogUtils.e("MyFirebaseMsgService 主题 $staleTopic  是否取消成功 = ${task.isSuccessful}")
+                }
         }
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
